The bargainer list copes badly with incomplete data. A follow-up page with no data crashes it, and so does a follow-up page that arrives while the list is cleared. A single null entry inside a page crashes it while the row is being drawn, and a missing or blank price leaves a stray "null元" or a lone "元". Incomplete pages should never bring the screen down. Rows already loaded should stay, a page arriving on a cleared list should show, and a null entry should keep its place as a neutral default row. A row without a price should show none.

There are two places where incomplete data hurts this adapter: where a page is taken in, and where a row is bound. Both trust their input completely. adddate assumes that a page other than page 1 always carries a list and always finds one to extend. onBindViewHolder assumes that every position holds an entry with something worth printing in price. I want to handle all of this together, because a page that gets past the first step with a hole in it only fails a moment later in the second.

In adddate, page 1 assigns the incoming list to the field, and any other page goes straight to this.list.addAll(list). That call has two ways to fail. If the incoming list is null, addAll receives null, and an ordinary ArrayList throws a NullPointerException. If the held list is null, the call is made on null and throws the same exception. The current comment admits the second case by saying that page 1 must arrive first, but nothing enforces it.

The null held list is a normal state here. GroupBargainingDetailActivity clears the adapter with adddate(null, 1), which leaves the field null. It also tests getItemCount() % pageSize == 0, probably to decide whether to ask for another page. With nothing held the count is 0, and 0 modulo any nonzero page size is 0, so that test passes on an empty list too. A page numbered 2 reaching a cleared adapter is therefore quite conceivable.

For that case I let the page start the list, exactly as page 1 does. The alternative is to ignore it, but that discards rows the server did deliver and leaves the user with an empty list. If page 1 arrives afterwards, it still replaces everything, so accepting the early page does no lasting harm. Folding the condition into the existing page 1 branch also means I need no separate list construction, and the rule stays short enough to state in the comment.

For a later page that is null while rows are held, the right reading is that it adds nothing. Say ten rows are held and adddate(null, 2) is called. Under the present lines addAll(null) throws. Under the new ones neither branch does anything, the ten rows stay, and the redraw still happens. Page 1 with null must keep clearing the list, because the activity uses it that way, so the null check belongs only on the appending branch.

I keep the existing habit of holding the caller's own list object. Copying each first page would protect against a list that cannot be extended, but it would also change which object later pages are added to, and that is a documented behaviour I have no reason to disturb. The comment has to be widened, though, since the same adoption now also applies to a page that arrives while nothing is held.

In onBindViewHolder the first read is list.get(position).headImg. If the entry at that position is null, this throws before anything is drawn, so one hole in a page takes down a list whose other rows are fine. The check has to come ahead of that read, and once it has returned early, the remaining reads in the method are safe as they stand. I therefore leave them in their present form.

The tempting alternative is to filter null entries out in adddate. I reject it because of the count. Suppose a page size of 10 and a first page of ten entries, one of them null. Kept, the count is 10 and 10 % 10 is 0, so the activity's test still passes. Filtered, the count is 9 and 9 % 10 is 9, so the test fails and further pages would probably never be requested. Keeping the hole as a row costs one bland line on screen and preserves that arithmetic.

A row for a missing entry must set all three views, since a recycled holder may still carry another person's picture, price and name. The avatar also needs the same treatment as the existing branch for an empty headImg: clear any pending Glide load first, then set the default head. Without the clear, an earlier load could finish late and put someone's face on the neutral row. Both paths need those two steps in that order, so I share them in one small method and move the explanation along with them.

The price text is built by appending the yuan sign to whatever price is. A null reference turns into "null元", and a blank string leaves the sign standing with no amount. I don't want to lean on the declared type of price, which still has to be checked in the bean. Taking it as an Object works either way: a primitive is boxed and can never be null, while a String may be null or blank. A price of 5.5 still gives 5.5元, because string conversion of the boxed value yields the same digits.

For an absent price I choose an empty label over a zero. 0元 would claim that the person took nothing off, which the data doesn't say. For the name, a missing entry falls back to the same default label that an entry without name and account already gets, so I give that text a single constant instead of writing the literal twice. The rules for choosing between name and account stay untouched.

Tests should pin down the page handling first: null for page 2 leaves the count alone, page 2 after adddate(null, 1) shows its own rows, a following page 1 replaces them, and null for page 1 still empties the list. A page with a null entry should keep its full count. On the binding side, a holder reused from a complete row should end with the default head, the default name and no price, and prices of null, blank and 5.5 should give empty, empty and 5.5元.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView of bargainer entries, each with an avatar, a price shown in yuan and a
  * display name. Pages of data arrive through adddate, which either replaces or extends the held
- * list and then redraws every row. Binding reads the entry at each position directly from that
- * list.
+ * list and then redraws every row. A later page without data adds nothing, and a page that comes
+ * while no list is held starts one. Binding reads the entry at each position directly from that
+ * list. An entry that is null still takes up its row, shown with the default head, the default
+ * name and no price, so the item count keeps matching what was delivered.
  */
 package com.fenrator.hhh.dvplayer.adapter;
 
@@ -27,6 +29,9 @@
 public class BargainingListItemAdapter extends RecyclerView.Adapter<BargainingListItemAdapter.ViewHolder> {
 
 
+    // Shown when an entry has neither a name nor an account, or is missing altogether.
+    private static final String DEFAULT_NAME = "默认名称";
+
     private Context context;
 
     List<GetGroupBargainingDetailRsp.BargainersBean> list;
@@ -44,6 +49,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // A null entry is bound as a neutral row instead of being dropped from the list, because
+        // callers page by the item count.
+        if (list.get(position) == null) {
+            bindMissingEntry(holder);
+            return;
+        }
+
         //头像
         if (!StringUtils.isEmpty(list.get(position).headImg)) {
             // A non-empty headImg is appended to a fixed base URL and loaded with the default head
@@ -54,14 +66,10 @@
                             .placeholder(R.drawable.dv_head)
                             .priority(Priority.HIGH)).into(holder.userImg);
         } else {
-            // Clearing first cancels any load that was started for this recycled view's earlier
-            // row, so it cannot finish later and overwrite the default head.
-            Glide.with(context).clear(holder.userImg);
-            holder.userImg.setImageResource(R.drawable.dv_head);
+            showDefaultHead(holder);
         }
 
-        // The price is followed by the yuan sign, so a price of 5.5 shows as 5.5元.
-        holder.price.setText(list.get(position).price + "元");
+        holder.price.setText(priceLabel(list.get(position).price));
         //用户名称
         String headName;
         // The label falls back to the account when name is empty by isEmptyNew, and to a fixed
@@ -71,10 +79,40 @@
         } else if (!StringUtils.isEmptyNew(list.get(position).account)) {
             headName = list.get(position).account;
         } else {
-            headName = "默认名称";
+            headName = DEFAULT_NAME;
         }
         holder.userName.setText(headName);
 
+    }
+
+    /**
+     * Fills a row whose entry is null. Every view is set, because a recycled holder still shows
+     * the row it was used for before.
+     */
+    private void bindMissingEntry(ViewHolder holder) {
+        showDefaultHead(holder);
+        holder.price.setText("");
+        holder.userName.setText(DEFAULT_NAME);
+    }
+
+    /**
+     * Clearing first cancels any load that was started for this recycled view's earlier row, so
+     * it cannot finish later and overwrite the default head.
+     */
+    private void showDefaultHead(ViewHolder holder) {
+        Glide.with(context).clear(holder.userImg);
+        holder.userImg.setImageResource(R.drawable.dv_head);
+    }
+
+    /**
+     * The price is followed by the yuan sign, so a price of 5.5 shows as 5.5元. A null or blank
+     * price gives an empty label, without the sign.
+     */
+    private static String priceLabel(Object price) {
+        if (price == null || price.toString().trim().isEmpty()) {
+            return "";
+        }
+        return price + "元";
     }
 
     @Override
@@ -84,13 +122,15 @@
 
 
     /**
-     * Page 1 keeps the caller's own list object, and any other page is appended to that object, so
-     * page 1 must arrive first. The whole list is then redrawn.
+     * Page 1 replaces the held list, and a null page 1 clears it. Any other page that arrives
+     * while nothing is held starts the list in the same way. In both cases the caller's own list
+     * object is kept, and later pages are appended to that object. A later page that is null adds
+     * no rows. The whole list is then redrawn.
      */
     public void adddate(List<GetGroupBargainingDetailRsp.BargainersBean> list, int pageIndex) {
-        if (pageIndex == 1) {
+        if (pageIndex == 1 || this.list == null) {
             this.list = list;
-        } else {
+        } else if (list != null) {
             this.list.addAll(list);
         }
         notifyDataSetChanged();
